When a test waits for something to appear on screen and it never does, the failure says only that a condition was not met in 10 s. It gives neither the expected text nor what the screen held. Tests should be able to wait for one or more texts on an activity and, on timeout, learn which are missing and what was shown. Existing waits must behave as before.

The wait helper takes one lambda, idles the looper, checks the lambda, and after ten seconds of wall-clock time throws through `check` with the fixed text "condition not met in 10 s". The lambda returns only a Boolean, so whatever it looked at is gone by the time the wait gives up. A test that waits for a screen has to write something like `waitFor { "Rewards" in screenText(page) }`, and when that fails nobody can tell an empty screen from an error page or a slightly different label. About twenty test classes build on `AppRule`, and many of them probably wait for screens that fill from network answers, so this is the failure they are most likely to meet.

The loop itself is sound, so I want a single copy of it. I give it a second form whose first argument builds the failure text, and the existing one-lambda form delegates to it with today's message. I prefer an overload to an optional parameter on the existing function, because a call that passes its condition positionally then keeps its meaning. A trailing-lambda call still resolves to the one-lambda form, since the two-lambda form has no default for its first argument. The failure text is a lambda as well, so it is built only at the timeout and can report what the last round saw.

On top of that goes `waitForText`, which takes an activity and one or more texts. Each round reads `screenText` once and works out which texts are absent from that one snapshot, so all of them have to be present together. It returns the snapshot that satisfied it, so a test can make further assertions without walking the screen again. Matching is by substring, which suits an output of one text per line.

Take a page that shows only "Play" while the test expects "Play" and "Rewards". Today a hand-written condition ends in "condition not met in 10 s". With the new helper the exception is still an `IllegalStateException`, but its message starts with "[Rewards] not shown in 10 s; the screen has:" and the next line is "Play". If "Rewards" turns up after a few rounds, the call returns text containing both. A plain `waitFor { false }` fails with exactly the same message as now.

One edge case needs a guard: called with no texts at all, nothing would be missing and the wait would pass at once, so a test could look as if it checked something when it did not. I reject that with `require`. An empty string still matches any screen, which is ordinary substring behaviour and I leave it alone. A test should pin down that the old message is unchanged, that only the absent texts are named at a timeout, and that the returned text contains everything asked for.

@@ -103,14 +103,22 @@
 
 /** Idles the main looper until cond holds (network answers come from other threads); fails after 10 s. */
 fun waitFor(cond: () -> Boolean) {
+    waitFor({ "condition not met in 10 s" }, cond)
+}
+
+/**
+ * The same wait, but a timeout fails with the text that failure builds. It is called only then, so
+ * it can report what the last round saw.
+ */
+fun waitFor(failure: () -> String, cond: () -> Boolean) {
     // The deadline is wall-clock time, separate from the looper's fake clock. Each round idles,
     // checks the condition, then sleeps 10 ms so background threads can post their results.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         idle()
         if (cond()) return
-        // check throws IllegalStateException with this message once 10 s have passed.
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        // check throws IllegalStateException with the failure text once 10 s have passed.
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -163,6 +171,24 @@
     waitFor { UserInfoModel.getInstance().isLogined }
 }
 
+/**
+ * Waits until the activity shows all of texts at once, each somewhere in its screenText, and returns
+ * that screen text. After 10 s it fails with the texts still missing and what was shown instead.
+ */
+fun waitForText(activity: Activity, vararg texts: String): String {
+    // Without texts the wait would pass at once and check nothing.
+    require(texts.isNotEmpty()) { "no texts to wait for" }
+    var shown = ""
+    var missing = texts.toList()
+    waitFor({ "$missing not shown in 10 s; the screen has:\n$shown" }) {
+        // One snapshot per round, so the texts are all looked for on the same screen.
+        shown = screenText(activity)
+        missing = texts.filter { it !in shown }
+        missing.isEmpty()
+    }
+    return shown
+}
+
 /** What the screen shows: view texts and the Compose semantics text, one per line. */
 fun screenText(activity: Activity): String {
     val out = StringBuilder()
